Host lookups in the plugin repository stall whenever the inventory is reloaded or hosts are removed, because they wait out the storage read and the clearing of every connection pool. Lookups should answer at once from the last complete inventory, and see the new one as soon as it is ready. A reload that trips over a bad host entry should leave the previous inventory and its pools intact, not half filled. If clearing a pool fails, the remaining pools should still be cleared and a removal should still finish, with the error reaching the caller as today.

The repository keeps its hosts in one TreeMap that is altered in place, and everything that touches it is a synchronized method on the same instance. That is correct as far as visibility goes, but it makes the cheapest operation, getHostByName, compete for the same lock as the most expensive one, loadConfiguration.

The expensive side is visible in the code. loadConfiguration calls hostManager.getHosts() while holding the lock, and then updateHosts calls removeHosts, which runs clearConnectionPool on each host, still under the lock. The manager reads stored endpoint configuration, and clearing a pool probably closes sessions to a controller, so either step can take as long as a remote system likes. For that whole time getHosts, getHostByName and getHostsByRole just wait.

This matters because lookups are the common case. The plugin factory fetches hosts to answer inventory queries, and a file monitor action triggers loadConfiguration, so a reload can arrive while users are browsing. Nothing about a lookup needs the reload to finish first; the previous inventory is a perfectly good answer until the new one exists.

There is a second weakness in the same lines. updateHosts empties the map before it has looked at the incoming list, then puts hosts in one by one. The map orders keys with String.CASE_INSENSITIVE_ORDER, which throws a NullPointerException for a null name, and a null list element fails on getHostField. Either one aborts the loop with the old hosts gone and only some of the new ones present.

Take an inventory holding apic1 and apic2, and an incoming list of three hosts named Apic1, apic3 and null. Under the present lines both old pools are cleared, the map is emptied, Apic1 and apic3 go in, and the third put throws. The repository is left with Apic1 and apic3, and apic2 has vanished. With the map built on the side first, the same exception is thrown while the new map is still private, so a lookup for apic2 still finds its host and no pool has been touched.

Both problems have one cure: treat the map as an immutable value. A writer builds a complete new TreeMap, wraps it with Collections.unmodifiableMap and assigns it to a volatile hostMap. A reader loads that reference once and works on a map that nobody will ever change, so it needs no lock and cannot see a mixture of old and new hosts. The volatile write also guarantees that a thread seeing the new reference sees the filled map behind it.

I consider a ReentrantReadWriteLock, since it looks like the smaller step, but it only lets readers share with each other. They would still wait behind a writer that is reading storage or clearing pools. A ConcurrentSkipListMap with the same comparator would avoid blocking, yet a clear followed by puts would then be visible halfway through, which is worse than today. Replacing the reference gives both properties, and copying a map of configured hosts is cheap.

Writers stay synchronized. Two addHost calls copying the same map would otherwise lose one of the hosts. It is also the reason the storage read in loadConfiguration remains under the lock: if it moved out, a removeHost could run between the read and the replacement, and the reload would bring the removed host back. Since readers no longer take that lock, holding it for a slow read only delays other writers.

The order of pool clearing has to change with this. If pools were cleared before the new map is in place, a lock-free lookup could still find an old host and draw a new connection from a pool that has just been emptied. So replaceHostMap assigns the new map first and clears the pools of the previous hosts afterwards. A thread that already holds an old host can still use it, but that is equally true today for anyone who called getHosts before a reload.

A caller may hand updateHosts some of the same ApicHost objects that are already stored. Today their pools are cleared as well, and that is worth preserving, because such an object may carry changed settings that its open connections do not reflect. I therefore clear every host of the previous map and do not skip those that appear again. A lookup in the short gap may get an old connection from such a host, which I accept as the price of not blocking. addHost is different: it clears no pool today, and I leave it that way.

Clearing after the replacement raises a question about failure. Today an exception from clearConnectionPool leaves the hosts in the map, so another attempt can reach them. Once the map is replaced, the previous hosts are no longer reachable through the repository, so stopping at the first failure would strand the remaining pools. replaceHostMap therefore goes through all of them, logs each failure and rethrows the first one at the end. The caller still gets the exception it would get now.

removeHost needs the same care. It takes the entry out of a copy, puts the copy in place, clears the pool and then deletes the stored endpoint. If clearing threw before the deletion, the host would be gone from memory but return on the next reload, and a second removeHost would not find it. A try with finally makes the storage deletion happen either way while the exception still propagates. The removal keeps using the host's own name, so for a stored Apic1 a request spelled APIC1 still hits the right key.

For callers, the signatures and normal return values stay as they are. getHosts still returns a fresh ArrayList, so anyone who sorts or trims it does not affect the repository. The one timing difference is that a lookup during a reload now answers from the previous inventory instead of waiting for the new one. A thread that calls loadConfiguration and then looks up a host sees the new inventory, because the assignment happens before the method returns. Several comments speak of the lock or of clearing first, so they need rewording too.

A test should hold clearConnectionPool on a latch inside updateHosts and check that getHostByName returns from another thread meanwhile, already with the new host. It should pass a list with a null name to updateHosts and verify that the exception arrives, the old hosts are all present and no pool was cleared. A third case makes the first of two pools throw and checks that the second is still cleared, and a fourth does the same for removeHost and checks the storage deletion. ApicHost probably needs a stub or subclass for this, which has to be checked against its definition.

@@ -2,8 +2,9 @@
  * Holds process-wide singleton state: a case-insensitive map from host name to ApicHost, the event
  * handler, and the ApicHostManager that reaches stored endpoint configuration. loadConfiguration
  * replaces the map with what the manager reads, saveConfig writes the map back, and removeHost
- * drops one host from both the map and storage. The map accessors lock the instance, so reloads
- * and removals do not interleave with lookups.
+ * drops one host from both the map and storage. A published map is never modified: writers lock
+ * the instance, build a complete new map and swap it in, while lookups read the current map
+ * without locking. A lookup therefore never waits for a reload and never sees half of one.
  */
 package com.cisco.apic.vcoplugin.inventory;
 
@@ -15,6 +16,7 @@
 import com.cisco.apic.vcoplugin.xml.ApicHosts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,8 +33,10 @@
 
 	/**
 	 * Keys compare ignoring case, so "Host1" and "host1" share one entry and the later put wins.
-	 */
-	private final Map<String, ApicHost> hostMap = new TreeMap<String, ApicHost>(String.CASE_INSENSITIVE_ORDER);
+	 * The map itself is read-only; changes are made by assigning a new one under the instance
+	 * lock. Methods that read it more than once must take a local reference first.
+	 */
+	private volatile Map<String, ApicHost> hostMap = Collections.unmodifiableMap(newHostMap());
 
 	private PluginRepository() {
 		initializeEventHandling();
@@ -49,26 +53,58 @@
 		return instance;
 	}
 
-	/**
-	 * Each host's connection pool is cleared before the entries are dropped; the method always
-	 * returns true.
+	private static Map<String, ApicHost> newHostMap() {
+		return new TreeMap<String, ApicHost>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Returns a private, modifiable copy of the current map for a writer to work on.
+	 */
+	private Map<String, ApicHost> copyHostMap() {
+		Map<String, ApicHost> copy = newHostMap();
+		copy.putAll(hostMap);
+		return copy;
+	}
+
+	/**
+	 * Swaps in the given map, then clears the pool of every host the previous map held. The swap
+	 * comes first so that lookups stop finding the old hosts before their pools are emptied. All
+	 * pools are tried even if one fails; the first failure is rethrown at the end. Callers must
+	 * hold the instance lock and must not touch the given map afterwards.
+	 */
+	private void replaceHostMap(Map<String, ApicHost> next) {
+		Map<String, ApicHost> previous = hostMap;
+		hostMap = Collections.unmodifiableMap(next);
+
+		RuntimeException failure = null;
+		for (ApicHost host : previous.values()) {
+			try {
+				host.clearConnectionPool();
+			} catch (RuntimeException e) {
+				log.error("Error, could not clear connection pool of host: " + host.getHostField(), e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * The entries are dropped first and the hosts' connection pools are cleared afterwards; the
+	 * method always returns true.
 	 */
 	public synchronized boolean removeHosts() {
-		if (hostMap.isEmpty()) {
-			return true;
-		}
-		for (ApicHost host : hostMap.values()) {
-			if (host != null) {
-				host.clearConnectionPool();
-			}
-		}
-		hostMap.clear();
+		replaceHostMap(newHostMap());
 		return true;
 	}
 
 	/**
 	 * Always reports true. The manager logs read failures instead of throwing, and updateHosts
-	 * treats a null or empty list as a plain clear.
+	 * treats a null or empty list as a plain clear. Storage is read under the instance lock so
+	 * that a concurrent removeHost cannot be undone by a list read before it; lookups do not wait.
 	 */
 	public synchronized boolean loadConfiguration() {
 		log.info("loadConfiguration: refreshing handles");
@@ -80,15 +116,17 @@
 
 	/**
 	 * Synchronized, like the removal and reload methods; an existing entry with the same name is
-	 * replaced.
+	 * replaced, and its connection pool is left alone.
 	 */
 	public synchronized void addHost(ApicHost apicHost) {
-		hostMap.put(apicHost.getHostField(), apicHost);
-	}
-
-	/**
-	 * Not synchronized itself, but getHosts takes its snapshot under the lock, so the saved list
-	 * matches the map at that moment.
+		Map<String, ApicHost> next = copyHostMap();
+		next.put(apicHost.getHostField(), apicHost);
+		hostMap = Collections.unmodifiableMap(next);
+	}
+
+	/**
+	 * Not synchronized, but getHosts copies one published map, so the saved list matches the
+	 * inventory at that moment.
 	 */
 	public void saveConfig() {
 		ApicHosts apicHosts = new ApicHosts();
@@ -115,48 +153,52 @@
 		}
 
 		log.info("removing host: " + host.getHostField());
-		host.clearConnectionPool();
 
 		// Removing by the stored host's own name finds the entry however inHostName was cased.
-		hostMap.remove(host.getHostField());
-
-		// Storage is deleted after the map entry is gone, and the manager swallows deletion
-		// errors, so the host leaves the map even if storage deletion fails.
-		hostManager.removeEndpointConfiguration(host.getHostField());
-
-		return true;
-	}
-
-	/**
-	 * Replaces the whole map: pools are cleared and entries dropped first, then the new hosts are
-	 * added. When names repeat ignoring case, the last one in the list is kept.
+		Map<String, ApicHost> next = copyHostMap();
+		next.remove(host.getHostField());
+		hostMap = Collections.unmodifiableMap(next);
+
+		// The host is already out of the map, so its stored configuration has to go even if
+		// clearing the pool fails; otherwise the next reload would bring the host back.
+		try {
+			host.clearConnectionPool();
+		} finally {
+			// The manager swallows deletion errors, so the host leaves the map even if
+			// storage deletion fails.
+			hostManager.removeEndpointConfiguration(host.getHostField());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces the whole map: the new one is built completely, swapped in, and only then are the
+	 * pools of the previous hosts cleared. An entry that cannot be added makes the call fail with
+	 * the previous hosts and their pools untouched. When names repeat ignoring case, the last one
+	 * in the list is kept.
 	 */
 	public synchronized boolean updateHosts(List<ApicHost> hosts) {
-		if (!removeHosts())
-			return false;
-
-		if (hosts == null || hosts.size() == 0) {
-			return true;
-		}
-
-		// add the hosts to the internal map
-		for (ApicHost host : hosts) {
-			hostMap.put(host.getHostField(), host);
-		}
-
-		return true;
-	}
-
-	/**
-	 * Returns a copy, so callers can iterate it while the map is being replaced.
-	 */
-	public synchronized List<ApicHost> getHosts() {
-		List<ApicHost> hostList = new ArrayList<ApicHost>();
-		hostList.addAll(hostMap.values());
-		return hostList;
-	}
-
-	public synchronized ApicHost getHostByName(String name) {
+		Map<String, ApicHost> next = newHostMap();
+		if (hosts != null) {
+			for (ApicHost host : hosts) {
+				next.put(host.getHostField(), host);
+			}
+		}
+
+		replaceHostMap(next);
+		return true;
+	}
+
+	/**
+	 * Returns a copy, so callers can change it freely and iterate it while the map is being
+	 * replaced.
+	 */
+	public List<ApicHost> getHosts() {
+		return new ArrayList<ApicHost>(hostMap.values());
+	}
+
+	public ApicHost getHostByName(String name) {
 		return hostMap.get(name);
 	}
 
@@ -184,7 +226,7 @@
 	 * Only the roles "admin" and "tenant" select anything, and a tenant host must also have a
 	 * tenant name equal to userName. Any other role gives an empty list.
 	 */
-	public synchronized List<ApicHost> getHostsByRole(String role, String userName) {
+	public List<ApicHost> getHostsByRole(String role, String userName) {
 		List<ApicHost> hostList = new ArrayList<ApicHost>();
 
 		for (ApicHost host : hostMap.values()) {
